The language drop-down always opens without scrolling to the current language. The popup is only tall enough for part of the eighteen entries. When the current language is near the end of the list, such as Rust, SQL or Swift, the highlighted row sits below the visible area, or wherever the list was last scrolled. The user has to scroll to find the choice they already made.

Each time the popup is shown, the highlighted language should be scrolled into view with one row of context above it. For the first entry, or a name that is not in the list, the list should open at the top.

The popup is built once in the constructor and reused for every showPop call. showPop updates currentString when it gets a non-empty language and calls notifyDataSetChanged so getView colours the matching row. It then shows the popup under the anchor and calls listView.setSelection(currentNum - 2). So the highlight follows the name, but the scroll position does not follow anything.

currentNum is initialised to 1 and nothing ever assigns it again. showPop, the click handler and the constructor leave it alone. Every call therefore passes currentNum - 2, which is -1, to setSelection. As far as I know, ListView does not act on a negative position. So that line has no effect, and the list keeps whatever scroll offset it had when the popup was last dismissed.

The arithmetic currentNum - 2 still shows the intent. currentNum reads as a one-based row number for the current entry. Subtracting two turns it into a zero-based index one row earlier, so the current row appears second from the top with its neighbour above it. The field was just never kept in step with currentString.

The height is fixed at 225 dp, which is far fewer rows than the eighteen names. Take showPop(anchor, "Swift") on a fresh popup today. currentString becomes "Swift", and the Swift row at index 17 gets the highlight colour. setSelection(-1) does nothing, so the list opens at Textile and the highlighted row is off screen. If the user had scrolled to the bottom during an earlier opening and then picks "C" elsewhere, the popup reopens still scrolled near the bottom, and the highlighted C row is hidden at the top.

I could drop currentNum and compute the index inline in showPop. The file already keeps currentNum for this purpose, though, and the setSelection call is written around its one-based meaning. Keeping the field and making it follow currentString is the smaller and more faithful fix. I will keep the two in step everywhere currentString is assigned: the constructor, showPop and the row click.

To map a name to its row, I will add a small private lookup over languages. It uses the same equals comparison that getView uses for the highlight, so the row that is coloured is always the row that is scrolled to. It returns -1 for a name that is not in the list, and for null, so callers never need a separate check. Matching without regard to case would differ from how the highlight matches. A name the highlight does not recognise should not drive the scroll either.

In the constructor, currentNum becomes indexOfLanguage(currentString) + 1 instead of relying on the field initialiser. For Textile that still gives 1, the same value as today, but the field and the name can no longer drift apart if the default entry ever changes. The field initialiser can stay as it is. The constructor assignment runs after it and yields the same value.

In showPop, inside the existing non-empty check, currentNum becomes the lookup result plus one. A null or empty language still keeps both the previous highlight and the previous scroll target, matching what the comment there promises. An unknown name behaves as it does today: currentString takes it and no row is highlighted. currentNum then becomes 0. The setSelection call clamps with Math.max(0, currentNum - 2), so a 0 or a 1 opens the list at the top instead of passing a negative value that would leave a stale offset.

In the click handler, currentString is already set to languages[position], and currentNum becomes position + 1. That way the next showPop called without a language still scrolls to the entry the user just tapped. The comment there says the stored value drives the next showPop and needs to mention the row as well as the highlight. The class header says each showPop refreshes the highlighted row, so it should now say the row is also brought into view. I will document currentNum where it is declared, and extend the currentString note to say the row number follows it.

With the new lines, showPop(anchor, "Swift") sets currentNum to 18 and calls setSelection(16). The SQL row lands at the top and Swift sits right below it. If the list cannot scroll that far, it settles at its end with Swift still visible. showPop(anchor, "Textile") gives currentNum 1 and setSelection(0), so the list opens at the top. showPop(anchor, "C") after a scroll to the bottom gives currentNum 2 and setSelection(0), so the stale offset is cleared. showPop(anchor, "Kotlin") gives currentNum 0 and setSelection(0), with nothing highlighted.

The setSelection call stays right after showAsDropDown, as today. ListView records a selection made before layout and applies it on the next layout pass, so the order does not need to change. The listener callbacks, their order, the offsets used to place the popup and the highlight colours all stay the same. Callers only notice that the list now opens scrolled to the current language.

A test should show the popup with "Swift" on a fresh instance and check that the first visible position is 16, or that the Swift row is visible. It should then show with "Textile" and expect position 0. It should simulate a click on the SQL row and then call showPop with an empty string, expecting the SQL row in view and highlighted. Finally, it should pass an unknown name and check that the list is at the top with no row in the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of language names in a drop-down popup under an anchor view and reports the
  * tapped entry to a PopupWindowListener. The constructor builds the popup once, and showPop can
- * then be called many times; each call refreshes which row is highlighted. The highlight comes
- * from currentString, which the outer class and the inner adapter share. A tap on a row sets
+ * then be called many times; each call refreshes which row is highlighted and scrolls that row
+ * into view. The highlight comes from currentString, which the outer class and the inner adapter
+ * share, and the scroll position from currentNum, which is kept in step with it. A tap on a row sets
  * currentString, calls onSelectLanguage and then dismisses the popup, and that dismissal calls
  * onDisMiss, so a listener always sees the selection before the dismissal.
  */
@@ -34,6 +35,10 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private Context mContext;
+    /**
+     * One-based row of the entry named by currentString, or 0 when that name is not in languages.
+     * showPop scrolls so this row appears with one row above it.
+     */
     private int currentNum = 1;
     private int nums = 1;
     private PageAdapter adapter;
@@ -44,7 +49,7 @@
     public PopupWindowListener listener;
     /**
      * Compared by string equality in getView to colour one row, so the highlight follows the name
-     * rather than an index.
+     * rather than an index; currentNum is derived from it wherever it is assigned.
      */
     private String currentString;
 
@@ -53,6 +58,7 @@
         // languages is an instance field initializer, so it is already filled when the constructor
         // body runs, and the default highlight is the first entry, Textile.
         currentString = languages[0];
+        currentNum = indexOfLanguage(currentString) + 1;
         initView();
     }
 
@@ -107,11 +113,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the given name in languages, or -1 when it is null or not one of them.
+     * Uses the same equality as the highlight in getView, so the row scrolled to is the row that is
+     * coloured.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPop(View attachedView, String language) {
         if (popupWindow != null) {
-            // A null or empty language keeps the previous highlight instead of clearing it.
+            // A null or empty language keeps the previous highlight and scroll target instead of
+            // clearing them.
             if (!TextUtils.isEmpty(language)) {
                 currentString = language;
+                // A name that is not in the list highlights no row and gives 0, which scrolls to
+                // the top.
+                currentNum = indexOfLanguage(language) + 1;
             }
             // Rebinds the rows so the current language gets the highlight colour before the popup
             // appears.
@@ -121,7 +148,10 @@
             // Centres the popup under the anchor and lifts it by 10 px: an anchor 300 px wide and
             // a popup 296 px wide give an x offset of 150 - 148 = 2.
             popupWindow.showAsDropDown(attachedView, width / 2 - popWidth / 2, -10);
-            listView.setSelection(currentNum - 2);
+            // Brings the highlighted row into view with one row above it; "Swift" at row 18 gives
+            // position 16. The first entry or an unknown name opens the list at the top rather than
+            // at wherever it was last scrolled.
+            listView.setSelection(Math.max(0, currentNum - 2));
         }
     }
 
@@ -179,8 +209,9 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, LanguageOptionPopupWindow.class);
                     // Stored before the listener is told, so the next showPop or rebind highlights
-                    // this entry even when the caller passes no language.
+                    // this entry, and scrolls to it, even when the caller passes no language.
                     currentString = languages[position];
+                    currentNum = position + 1;
 
                     if (listener != null) {
                         listener.onSelectLanguage(currentString, position);
